When the order request fails or returns any code other than success, the detail screen silently stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and reopening it. After a failed load, the screen should say so and let the user retry by tapping that message.

Today onEvent acts only when responseEntity is non-null and its result code equals ServiceCode.ORDER_DETAIL_SUCCESS. Every other outcome falls through the if and does nothing, so the four TextViews keep their layout contents. The task field's comment explains that a finished task is never replaced. onStart only recreates a task that was cancelled in onStop. So after a failed load, even leaving for another screen and coming back does not request the order again. The user is stuck with a blank screen and has to close it and reopen it from the list.

I want the failure to be visible and recoverable on the screen itself. The status line is the natural place for this. It is the field that already describes the state of the order. The failure branch of onEvent will set it to "加载失败，点击重试" and record the failure in a boolean, mLoadFailed. initComponent will give tTradeStatus a click listener. The listener only does something when mLoadFailed is true and no task is RUNNING. In that case it clears the flag, shows "加载中" and replaces mTask with a fresh OrderDetailTask for the same orderId. It starts the task with AsyncTaskCompat.executeParallel, just as onStart does. The task must receive TradeLogDetailActivity.this, because inside the anonymous listener `this` is the listener. I considered relaxing the onStart condition to recreate finished tasks too. That would re-request every successful order on each return to the screen, which the field comment deliberately avoids. A tap-to-retry keeps that behaviour and adds a retry only for the failed case.

The success path needs no change. It overwrites tTradeStatus with payStatus. The failure branch leaves colors alone, so a later successful retry still shows the layout's colors, or red for failed payments as before. Because the flag gates the listener, tapping the status of a loaded order does nothing. A retry that onStop cancels is recreated by onStart as before, since the cancelled check still applies. Events posted after onStop are still ignored because the screen is unregistered. The field comment has to change, because tapping now replaces a finished task. The listener needs android.view.View imported.

Example: suppose the response comes back with a result code other than ORDER_DETAIL_SUCCESS. Today nothing happens and the screen stays blank. With the new lines the status reads "加载失败，点击重试". A tap changes it to "加载中" and starts a new request. If that request succeeds, the name, status, amount and time fill in exactly as the existing branches do. Second example: a successful first load. It behaves exactly as now, and tapping the status is ignored because mLoadFailed is false.

A test should post a failing OrderDetailEvent and check the status text. It should then click the status and check that a new task starts and the text becomes "加载中". It should also check that a click after a successful event starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvozo.touyinghang.entity.ServiceCode;
@@ -35,11 +36,13 @@
 	private TextView tProjectName;
 	private TextView tTradeTime;
 	/**
-	 * Kept across onStart and onStop. A task that has finished is neither cancelled nor replaced,
-	 * so returning to the screen does not request the order again; only a task cancelled in onStop
-	 * is recreated.
+	 * Kept across onStart and onStop. A task that has finished is not replaced by onStart, so
+	 * returning to the screen does not request the order again; only a task cancelled in onStop
+	 * is recreated there. After a failed load, tapping the status line replaces the finished task.
 	 */
 	private OrderDetailTask mTask;
+	/** True after a load failed, until the user taps the status line to retry. */
+	private boolean mLoadFailed;
 	private String orderId;
 
 	@Override
@@ -123,6 +126,11 @@
 				tTradeStatus.setTextColor(Color.RED);
 
 			}
+		} else {
+			// The request failed or returned another code: offer a retry on the status line
+			// instead of leaving the screen blank.
+			mLoadFailed = true;
+			tTradeStatus.setText("加载失败，点击重试");
 		}
 	}
 
@@ -133,6 +141,20 @@
 		tTradeTime = (TextView) findViewById(R.id.trade_time);
 		tTradeAmount = (TextView) findViewById(R.id.trade_log_amount);
 		tTradeStatus = (TextView) findViewById(R.id.trade_status);
+		tTradeStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (!mLoadFailed
+						|| (null != mTask && mTask.getStatus() == AsyncTask.Status.RUNNING)) {
+					return;
+				}
+				mLoadFailed = false;
+				tTradeStatus.setText("加载中");
+				mTask = new OrderDetailTask(orderId, TradeLogDetailActivity.this);
+				AsyncTaskCompat.executeParallel(mTask);
+			}
+		});
 	}
 
 	/**
